Classes that Hilt does not construct, such as a content provider or a worker made by a default factory, have no ready way to get the track use cases for saving a location and for sending unsent ones. Building the implementations by hand would bypass the bindings. Give such classes a supported way to obtain both use cases from any Android context, leaving existing injection unchanged.

The module's @Binds functions serve only consumers whose dependencies Hilt resolves. A class with an @Inject constructor can ask for SaveTrackLocationUseCase or SendNonSentLocationsUseCase and gets the matching Impl. A content provider, or a worker created by a default factory, is not built that way, and nothing here gives it a typed route into SingletonComponent. Its author has to declare an entry point somewhere else or call the Impl constructors directly. The second choice repeats the wiring and goes stale as soon as a constructor changes.

Hilt's own answer is an @EntryPoint interface installed in the same component, so I add TrackLocationEntryPoint next to the module. I keep it separate from RepositoryModule because a module describes how types are bound, while an entry point describes what may be fetched. A @Provides function would not help, since it only adds another binding that the same unreachable classes still cannot request. I expose just the save and send use cases, because saving a location and sending unsent ones are the operations most likely to run outside an injected screen. Exposing every binding would invite service-locator lookups in classes that can use constructor injection, and the KDoc says that injection stays the first choice.

The lookup needs a component, so the companion's from function takes a Context and delegates to EntryPointAccessors.fromApplication. That call resolves the application itself, so a caller can pass a provider's or a service's context as it is. This also keeps the class literal in one place instead of at every call site. The application must be a Hilt application, and otherwise the accessor throws. I let that exception through, because it is a setup error that no fallback here could repair.

Take a content provider that holds a context. Today it has no function here to call, and a plain field of type SendNonSentLocationsUseCase stays unset. With the entry point, TrackLocationEntryPoint.from(context).sendNonSentLocationsUseCase() returns a SendNonSentLocationsUseCaseImpl built by Hilt, through the same binding that an injected class uses. Likewise, saveTrackLocationUseCase() returns a SaveTrackLocationUseCaseImpl. Neither of these two @Binds functions carries a scope, so two calls give two instances unless the Impl class declares a scope itself. The KDoc therefore tells callers to keep the result if they need a single instance.

The generated singleton component implements every entry point installed in it, so accessor names share one namespace across the app. I use the full use case names to make a clash with a different return type unlikely. The header comment describes only the module, so it gains a sentence about the entry point. A Hilt instrumented test should call from with a context, check that each accessor returns the expected Impl type, and repeat the lookup with a context that is not the application.

@@ -3,9 +3,12 @@
  * @Binds. Injecting an interface such as TrackRepository therefore yields the matching Impl class,
  * which Hilt builds through that class's @Inject constructor. No instance of the module is ever
  * created.
+ *
+ * TrackLocationEntryPoint opens the location use cases to classes that Hilt does not build.
  */
 package com.zenvinia.mytaxidriver.track.di
 
+import android.content.Context
 import com.zenvinia.mytaxidriver.track.data.repository.TrackRepositoryImpl
 import com.zenvinia.mytaxidriver.track.domain.repository.TrackRepository
 import com.zenvinia.mytaxidriver.track.domain.usecase.CurrentTrackingSettingsUseCase
@@ -24,7 +27,9 @@
 import com.zenvinia.mytaxidriver.track.domain.usecase.SetModeTrackingUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -63,3 +68,27 @@
     @Binds
     fun bindSendNonSentLocationsUseCase(impl: SendNonSentLocationsUseCaseImpl): SendNonSentLocationsUseCase
 }
+
+/**
+ * Gives classes that Hilt does not build, such as a content provider, the same location use cases
+ * that injected classes receive. Prefer constructor injection wherever Hilt builds the class.
+ *
+ * The bindings above are unscoped, so keep the returned use case if a single instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface TrackLocationEntryPoint {
+
+    fun saveTrackLocationUseCase(): SaveTrackLocationUseCase
+
+    fun sendNonSentLocationsUseCase(): SendNonSentLocationsUseCase
+
+    companion object {
+
+        /**
+         * Accepts any context of the app, because the lookup goes through its application.
+         */
+        fun from(context: Context): TrackLocationEntryPoint =
+            EntryPointAccessors.fromApplication(context, TrackLocationEntryPoint::class.java)
+    }
+}
